The room's more menu gives its two switch-like rows the same wording whatever state they are in. The public screen row always reads 关闭公屏, even when the screen is already closed, and the gift effect row reads only 礼物特效, so nobody can tell whether a tap turns effects on or off. Whoever opens the menu should be able to tell it both current states, and each of those rows should then say what the tap will do. A menu that is told nothing must read as it does today, and taps must reach the same callbacks.

Two rows in this menu behave like switches but are worded as if they had no state. The public screen row is added with the fixed text 关闭公屏, and the gift effect row with the fixed text 礼物特效. Nothing in the class holds whether the screen is closed or whether effects are playing, so the wording has nothing to depend on. The first row is plainly misleading once the screen is closed, because it offers to close it again. The second is merely vague, because it names a feature and not an action.

The dialog should be told these states and not go looking for them. It does read the user's role itself from AvRoomDataManager, so a similar lookup is tempting, but I know of no accessor there for either state and will not assume one. The listener already sits with the code that carries out the action, and that code probably knows the state too. A setter for each state, beside setOnMenuClickListener, follows the way this dialog is already configured.

The two defaults need different treatment. For the public screen, a plain boolean that starts as false is enough, since a screen that is not closed gives 关闭公屏, which is exactly the present text. For gift effects, neither true nor false reproduces 礼物特效, so I need a third condition meaning that nobody has said. A Boolean field that starts as null covers that, while its setter takes a primitive boolean, so a caller can only pass a real answer. Starting from an assumed on state would change the text for an opener that never mentioned effects, and might be wrong as well.

Take an owner who opens the menu after the screen has been closed and while effects are playing. Today the rows read 关闭公屏 and 礼物特效. With setScreenClosed(true) and setGiftEffectOn(true) called before show, they read 开启公屏 and 关闭礼物特效. If effects are off instead, setGiftEffectOn(false) gives 开启礼物特效. If neither setter is called, the conditional picks 关闭公屏 and the null check leaves 礼物特效 alone, so both rows keep their current wording.

I considered separate callbacks for opening the screen and for each direction of the effect switch. Every new abstract method on OnMenuClickListener would break the anonymous implementation in RoomGameFragment, and it would tell the caller nothing it had not just passed in. So onCloseScreenClick and onGiftEffectClick keep firing in both states, and the setter comments say so. The name onCloseScreenClick reads oddly when the row says 开启公屏, but renaming it would cost callers more than the oddness does. Before an opener starts passing the closed state, it still has to be checked that its handler really reopens the screen; otherwise the new wording would promise something the tap does not do.

Timing follows from how the menu is built. The rows are rebuilt on each show, so a value set before show appears in that opening, and a value set while the menu is up waits for the next one. I see no need to relabel a row live, and the setter comments state the rule. RoomGameFragment constructs a dialog, sets the listener and shows it, so an opener working that way has to pass the states to each new dialog it creates. Until it does, it gets the present texts.

Role handling is not affected. The public screen row stays inside the manages branch, so a closed state passed for an ordinary user has no row to change and is simply unused. The gift effect row lies outside that branch, so its wording follows the state for everybody. The opening comment says the rows come from the user's role alone, which would no longer be the full story, so it has to mention the states too.

A test should pin the untouched wording first: with no setter called, a manager sees 关闭公屏 and 礼物特效. Then it should cover both values of each setter, and an ordinary user with the closed state set, who must see neither screen text. It is also worth showing one dialog twice with a state changed in between, and checking that a tap on each reworded row still reaches its existing callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's bottom-bar menu as a scrolling column of text rows and passes each tap to one
- * OnMenuClickListener. show rebuilds the rows every time from the user's role at that moment. The
- * owner or an admin sees seven management rows first, followed by the four rows everyone gets.
+ * OnMenuClickListener. show rebuilds the rows every time from the user's role at that moment and
+ * the on/off states last passed in. The owner or an admin sees seven management rows first,
+ * followed by the four rows everyone gets.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -20,6 +21,11 @@
 public class RoomMoreMenuDialog extends Dialog {
 
     private OnMenuClickListener listener;
+    // Whether the public screen is closed now; open until the opener says otherwise.
+    private boolean screenClosed;
+    // Whether gift effects are playing now; null until the opener says, and the row then keeps
+    // its neutral name.
+    private Boolean giftEffectOn;
     private final LinearLayout menu;
 
     public RoomMoreMenuDialog(Context context) {
@@ -35,6 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the menu whether the public screen is closed now, so that its row offers the opposite.
+     * Takes effect at the next show. The row calls onCloseScreenClick in both states.
+     */
+    public void setScreenClosed(boolean closed) {
+        this.screenClosed = closed;
+    }
+
+    /**
+     * Tells the menu whether gift effects are on now, so that its row offers the opposite.
+     * Takes effect at the next show. The row calls onGiftEffectClick in both states.
+     */
+    public void setGiftEffectOn(boolean on) {
+        this.giftEffectOn = on;
+    }
+
     @Override
     public void show() {
         // Rows from the last opening are dropped; without this, each show would append a second
@@ -45,14 +67,19 @@
         boolean manages = AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin();
         if (manages) {
             add("清屏", () -> listener.onClearScreenClick());
-            add("关闭公屏", () -> listener.onCloseScreenClick());
+            // Named after what the tap will do, not after the present state.
+            add(screenClosed ? "开启公屏" : "关闭公屏", () -> listener.onCloseScreenClick());
             add("房间设置", () -> listener.onRoomSettingClick());
             add("房间密码", () -> listener.onRoomPasswordClick());
             add("心动值", () -> listener.onGiftValueClick());
             add("礼物记录", () -> listener.onGiftRecordClick());
             add("隐身用户", () -> listener.onHiddenUserClick());
         }
-        add("礼物特效", () -> listener.onGiftEffectClick());
+        String giftEffectName = "礼物特效";
+        if (giftEffectOn != null) {
+            giftEffectName = giftEffectOn ? "关闭礼物特效" : "开启礼物特效";
+        }
+        add(giftEffectName, () -> listener.onGiftEffectClick());
         add("在线用户", () -> listener.onOnlineUserClick());
         add("红包", () -> listener.onRedPacketClick());
         add("反馈", () -> listener.onFeedbackClick());
